The mapping from a profile entry to its ContentData is written out in full four times, once each for GetProfileQuery, CreateProfileMutation, UpdateProfileMutation and BookmarkUpsertMutation. The comments ask maintainers to keep the four identical by hand. A field fixed in one and missed in another would make the same fundraiser or charity look different depending on which operation returned it, and nothing would fail to compile. The mapping rules should live in a single place that all four operations use. The existing getContentData functions must keep their signatures and return exactly what they return today, including null.

Each of the four getContentData functions switches on contentType. For FUNDRAISER it reads contentData.contentDataFields.onFundraiser, for NPO it reads contentData.contentDataFields.onCharity, and for UNKNOWN__ it returns null. The two populated branches build a ContentData with nine named arguments each. Apart from the receiver type in the signature, the executable code of the CreateProfileMutation, UpdateProfileMutation and BookmarkUpsertMutation versions is the same, and the comments say the GetProfileQuery version matches them too.

The comments already admit the cost. One says that each operation has its own entry class, so any change must be repeated in all four, and two others say that the function is kept identical to the other copies. The compiler does not enforce that. It only helps when a new value appears in ProfileEntryContentTypeValues, because the when has no else branch. If someone changes slug or mediaUrl in one function only, everything still builds and the operations quietly disagree.

The cause is that HiddenEntry is a separate generated class under each operation, and BookmarkUpsertMutation calls its own class Entry. These classes give me no common supertype to write one extension on. However, the mapping barely uses the entry. It needs only two things from it: contentType, which is always matched against ProfileEntryContentTypeValues, and contentData.contentDataFields, which is where onFundraiser and onCharity are read.

The property contentDataFields is the useful seam. It has the shape Apollo gives to a named fragment spread, where every operation that spreads the fragment exposes the same generated class. So I can put the mapping on ContentDataFields and pass contentType as a parameter. Each public function then becomes one call that hands over its own two values, and the operation-specific types stay at the edge.

The new import is the one thing I infer. The enum comes from com.fennotro.network.graphql.type, and Apollo by default places fragment classes in a sibling package called fragment, so ContentDataFields should be in com.fennotro.network.graphql.fragment. That still has to be checked against the generated sources. If the project configures another package, the build fails at once on the import, and only that import needs correcting.

I considered a helper that takes plain values such as the id, the title and the two amounts. That would avoid naming the fragment class, but every caller would still need its own when, its own null handling and a long argument list. The part most likely to drift would remain in four places. I also considered an interface over the entries, but the entry classes are generated, so I would need a wrapper per operation, which is more code than the single call I have in mind.

I keep the shared function where the GetProfileQuery mapping stands now, because that version carries the explanatory comments about fundraisers and charities. Its branches stay as they are, except that onFundraiser and onCharity are now read directly from the receiver. The parameter is named contentType on purpose, so the when and the calls to contentType.toProfileContentType() read as before. A parameter also takes precedence over a receiver member of the same name, so the fragment cannot change its meaning.

The shared function is private. The four getContentData functions are public, and other code may call them, so their names, receivers and nullable return type stay as they are. The new function is an implementation detail of those four. Exposing it would give callers a second way in, where they could pair a fragment with a contentType that does not belong to it.

Take a CreateProfileMutation entry with contentType FUNDRAISER, whose onFundraiser has id "f1", title "Winter coats", fundSlug "winter-coats", a null mediaUrl and donationCount 12. Today the result has id "f1", that title, slug "winter-coats", a null mediaUrl, donationCount 12, totalFundraisers null and both amounts converted by toMoneyDto(). With the shared function, contentType is passed in as FUNDRAISER, the same onFundraiser object is read, and the same ContentData comes out.

Now take a BookmarkUpsertMutation entry with contentType NPO. If onCharity has name "River Trust" and a null charityAggregates, today's title is "River Trust", while goalAmount, currentAmount, donationCount and totalFundraisers are all null. If onCharity itself is null, the safe call with let makes the whole result null. Both outcomes hold afterwards, because the shared function applies the same safe call to the same fragment.

The UNKNOWN__ case differs slightly in how it gets to null. At present the when returns before anything under contentData is read. Afterwards contentData.contentDataFields is read first, to obtain the receiver, and then the when returns null. The present code reaches that property without a safe call, so neither step is nullable, and on generated data classes this is a plain property read. The result is still null and no new failure is possible.

A mismatched payload deserves the same check. If contentType is FUNDRAISER but only onCharity is filled, today's code returns null, because it trusts contentType and never falls back to the other fragment. It would be tempting to drop the parameter and choose the branch by whichever fragment is present, but that would turn this null into a charity and change what callers see. Passing contentType through keeps the present rule.

Several comments become false and have to change with the code. The first one says that a new enum value fails to compile in the function itself and in the three copies below; that remark belongs on the shared function, which is now the only place with a when. The remarks about repeating changes in all four, or keeping copies identical, have no subject any more. In their place I say that the function is null in the same cases as the GetProfileQuery version, which is what a caller needs to know.

Tests should pin down the behaviour through the public functions rather than through the private one. For each of the four receivers, I would assert a full FUNDRAISER result, a full NPO result, and null for UNKNOWN__. One receiver is then enough for the finer cases: a missing matching fragment, a null charityAggregates, a null logo, and a contentType that disagrees with the filled fragment. Running the per-receiver cases on one common set of values also confirms that the operations agree with each other.

@@ -4,6 +4,7 @@
 import com.fennotro.network.graphql.CreateProfileMutation
 import com.fennotro.network.graphql.GetProfileQuery
 import com.fennotro.network.graphql.UpdateProfileMutation
+import com.fennotro.network.graphql.fragment.ContentDataFields
 import com.fennotro.network.graphql.type.ProfileEntryContentTypeValues
 import com.fennotro.network.model.profiles.ContentData
 import com.fennotro.network.model.profiles.toMoneyDto
@@ -11,14 +12,24 @@
 
 /**
  * Returns null for UNKNOWN__ and when the payload lacks the fragment matching contentType, so
- * callers must handle an entry with no details. The when has no else branch, so a new enum value
- * fails to compile here and in the three copies below.
+ * callers must handle an entry with no details.
  */
 fun GetProfileQuery.HiddenEntry.getContentData(): ContentData? {
+  return contentData.contentDataFields.toContentData(contentType)
+}
+
+/**
+ * The single mapping behind every getContentData in this file: each operation has its own entry
+ * class, but all of them share this fragment. The when has no else branch, so a new enum value
+ * fails to compile here.
+ */
+private fun ContentDataFields.toContentData(
+  contentType: ProfileEntryContentTypeValues,
+): ContentData? {
   return when (contentType) {
     ProfileEntryContentTypeValues.FUNDRAISER -> {
       // Fundraisers carry money and donation counts but no fundraiser total.
-      contentData.contentDataFields.onFundraiser?.let {
+      onFundraiser?.let {
         ContentData(
           type = contentType.toProfileContentType(),
           id = it.id,
@@ -36,7 +47,7 @@
     ProfileEntryContentTypeValues.NPO -> {
       // Charities get only totalFundraisers, which stays null without charityAggregates; goal,
       // raised and donationCount are always null.
-      contentData.contentDataFields.onCharity?.let {
+      onCharity?.let {
         ContentData(
           type = contentType.toProfileContentType(),
           id = it.id,
@@ -101,125 +112,22 @@
 }
 
 /**
- * Same mapping as the GetProfileQuery version; each operation has its own entry class, so edits
- * must be repeated in all four.
+ * Null in the same cases as the GetProfileQuery version.
  */
 fun CreateProfileMutation.HiddenEntry.getContentData(): ContentData? {
-  return when (contentType) {
-    ProfileEntryContentTypeValues.FUNDRAISER -> {
-      contentData.contentDataFields.onFundraiser?.let {
-        ContentData(
-          type = contentType.toProfileContentType(),
-          id = it.id,
-          title = it.title,
-          slug = it.fundSlug,
-          mediaUrl = it.mediaUrl?.toString(),
-          goalAmount = it.goalAmount.toMoneyDto(),
-          currentAmount = it.currentAmount.toMoneyDto(),
-          donationCount = it.donationCount,
-          totalFundraisers = null,
-        )
-      }
-    }
-
-    ProfileEntryContentTypeValues.NPO -> {
-      contentData.contentDataFields.onCharity?.let {
-        ContentData(
-          type = contentType.toProfileContentType(),
-          id = it.id,
-          title = it.name,
-          slug = it.charitySlug,
-          mediaUrl = it.logo?.url?.toString(),
-          goalAmount = null,
-          currentAmount = null,
-          donationCount = null,
-          totalFundraisers = it.charityAggregates?.totalFundraisers,
-        )
-      }
-    }
-
-    ProfileEntryContentTypeValues.UNKNOWN__ -> null
-  }
+  return contentData.contentDataFields.toContentData(contentType)
 }
 
 /**
- * Kept identical to the other getContentData copies.
+ * Null in the same cases as the GetProfileQuery version.
  */
 fun UpdateProfileMutation.HiddenEntry.getContentData(): ContentData? {
-  return when (contentType) {
-    ProfileEntryContentTypeValues.FUNDRAISER -> {
-      contentData.contentDataFields.onFundraiser?.let {
-        ContentData(
-          type = contentType.toProfileContentType(),
-          id = it.id,
-          title = it.title,
-          slug = it.fundSlug,
-          mediaUrl = it.mediaUrl?.toString(),
-          goalAmount = it.goalAmount.toMoneyDto(),
-          currentAmount = it.currentAmount.toMoneyDto(),
-          donationCount = it.donationCount,
-          totalFundraisers = null,
-        )
-      }
-    }
-
-    ProfileEntryContentTypeValues.NPO -> {
-      contentData.contentDataFields.onCharity?.let {
-        ContentData(
-          type = contentType.toProfileContentType(),
-          id = it.id,
-          title = it.name,
-          slug = it.charitySlug,
-          mediaUrl = it.logo?.url?.toString(),
-          goalAmount = null,
-          currentAmount = null,
-          donationCount = null,
-          totalFundraisers = it.charityAggregates?.totalFundraisers,
-        )
-      }
-    }
-
-    ProfileEntryContentTypeValues.UNKNOWN__ -> null
-  }
+  return contentData.contentDataFields.toContentData(contentType)
 }
 
 /**
- * Kept identical to the other getContentData copies.
+ * Null in the same cases as the GetProfileQuery version.
  */
 fun BookmarkUpsertMutation.Entry.getContentData(): ContentData? {
-  return when (contentType) {
-    ProfileEntryContentTypeValues.FUNDRAISER -> {
-      contentData.contentDataFields.onFundraiser?.let {
-        ContentData(
-          type = contentType.toProfileContentType(),
-          id = it.id,
-          title = it.title,
-          slug = it.fundSlug,
-          mediaUrl = it.mediaUrl?.toString(),
-          goalAmount = it.goalAmount.toMoneyDto(),
-          currentAmount = it.currentAmount.toMoneyDto(),
-          donationCount = it.donationCount,
-          totalFundraisers = null,
-        )
-      }
-    }
-
-    ProfileEntryContentTypeValues.NPO -> {
-      contentData.contentDataFields.onCharity?.let {
-        ContentData(
-          type = contentType.toProfileContentType(),
-          id = it.id,
-          title = it.name,
-          slug = it.charitySlug,
-          mediaUrl = it.logo?.url?.toString(),
-          goalAmount = null,
-          currentAmount = null,
-          donationCount = null,
-          totalFundraisers = it.charityAggregates?.totalFundraisers,
-        )
-      }
-    }
-
-    ProfileEntryContentTypeValues.UNKNOWN__ -> null
-  }
+  return contentData.contentDataFields.toContentData(contentType)
 }
